The free registration task only recognises a failure by the wording of the response body: a leading "Error:" or the fixed exception sentence. A request the server rejects with a 4xx or 5xx status but an empty or plain body is therefore treated as a successful registration, and the user is sent on as if the account existed. Unsuccessful HTTP statuses should be reported as failures, with the status code in the alert when the server gives no usable error text. A subclass whose endpoint does not rely on status codes should be able to keep today's behaviour.

Today doInBackground calls executeCall, reads response.body().string() and returns that text unchanged whenever no SolnoNiaException or IOException is thrown. The status of the response is never looked at. onPostExecute then passes any non-null result to showError, which calls onRegistrationSuccess unless the text starts with "Error:" or equals the exact exception sentence. So a 500 with an empty body, or a 404 with an HTML page, ends in onRegistrationSuccess. For both subclasses, the sign-up task and the resend-email task, that means a rejected request looks like it went through.

The cause is that the classification rests entirely on the body, while the information that most reliably says "this failed" is the status, and that information is dropped inside doInBackground. That is where the fix belongs, because the Response object only exists there and is closed in the finally block.

I could change the AsyncTask result type to carry a status code along with the text, but that changes the signatures of doInBackground and onPostExecute and the whole string-based contract of showError. It is much less invasive to convert an unsuccessful response into an "Error:" text inside doInBackground. showError already knows how to turn such a text into an alert, so nothing downstream has to learn about status codes.

For the failure text I want to keep the server's own wording when it gives one. If the body of a non-2xx response already starts with "Error:" and has content after that prefix, it is returned as it stands. That way "Error: Account name, and hardware id already exists" on a 409 still becomes "Already exists", exactly as today. Any other body, whether empty, "Error:" alone or plain text, is replaced by "Error: the server answered with HTTP status N.", where N is response.code(). showError strips "Error: " from that, none of the three replacements touch the rest, and capitalising the first letter gives "The server answered with HTTP status 500."

This conversion goes into a protected describeHttpFailure(int, String), so a subclass can word the status failure differently. The decision whether to apply it at all goes into a protected treatHttpErrorStatusAsFailure() that returns true. The default is deliberately true, because the missing status check is the defect for both existing subclasses. Any endpoint that answers failures with a 200 and an "Error:" body is unaffected anyway, since its status is successful. The switch exists for a subclass whose endpoint returns a non-2xx status on success. That is unlikely, but it would otherwise be forced into the new behaviour with no way out.

The status check uses response.isSuccessful(), which in OkHttp covers codes 200 to 299. Redirects are normally followed by the client before a Response reaches this code, so a 3xx probably only arrives here when following is turned off. Treating it as a failure in that case seems right, since the registration text never came back. The body is still read before the check, so the connection is drained the same way as today, and the finally block still closes the response.

There is also a latent crash in showError that this feature makes easier to reach. After the three replace calls, errorMessage.substring(0, 1) assumes at least one character is left. A body of exactly "Error: " strips down to the empty string, and substring(0, 1) throws StringIndexOutOfBoundsException on the UI thread. With status bodies now flowing into this path more often, I add a fallback. If the stripped text is blank, the alert uses the existing StringRes.error_processing_token string, which onPostExecute already uses for a null result. describeHttpFailure does not rule out such a text, since a kept body such as "Error: Account name, " still strips to nothing, so the guard protects the non-2xx path as well as the 2xx path and subclass overrides.

Here are concrete examples. A 503 with an empty body today returns "", which does not start with "Error:", so onRegistrationSuccess runs. With the new lines, doInBackground returns "Error: the server answered with HTTP status 503." and the user sees "The server answered with HTTP status 503." under the error title. A 200 with body "OK" returns "OK" before and after, so onRegistrationSuccess still runs. A 200 with body "Error: " currently crashes in substring. With the guard it shows the token-processing error text.

Callers will notice this. Non-2xx responses that used to trigger onRegistrationSuccess now produce an alert and no success callback. The abstract methods and getErrorTitle keep their signatures, so both subclasses compile unchanged. The resend-email task's overridden getErrorTitle is still the title of these new alerts. The exception sentence, the "Error:" prefix rule and the null-result branch in onPostExecute stay as they are.

Some comments become false and need updating. The class header says the wording of the response text is what signals failure, which is now only half true. The comment in showError says failure is recognised only by the two text patterns, and that an empty body counts as success. That now holds only for successful statuses. The comment in doInBackground says the raw body goes back unchanged, which is now true only for a successful status or when the subclass opts out.

A test should pin down the following. A non-2xx status with an empty body leads to an alert containing the status code and no call to onRegistrationSuccess. A non-2xx status with a full "Error: ..." body keeps the server wording after the existing replacements. A 2xx status with a non-error body still calls onRegistrationSuccess. A subclass returning false from treatHttpErrorStatusAsFailure gets the raw body back even on a 500. A body of "Error: " no longer throws and shows the token-processing text.

@@ -3,7 +3,8 @@
  * activity, the fragment manager, the form parameters and the success action. onPreExecute shows
  * or reuses a progress dialog, doInBackground posts the parameters and returns the response text
  * or a fixed error sentence, and onPostExecute dismisses the progress and chooses between success
- * and an alert. The wording of the response text is what signals failure.
+ * and an alert. The wording of the response text is what signals failure; a response whose HTTP
+ * status is not successful is first turned into an "Error:" text, unless a subclass opts out.
  */
 package com.solnonia.vtlib.activities.freeregistration;
 
@@ -51,10 +52,33 @@
         return "Registration Failed";
     }
 
+    /**
+     * Whether a response with an unsuccessful HTTP status (outside 200-299) is reported as a
+     * failure even when its body does not start with "Error:". Subclasses whose endpoint answers
+     * success with a non-2xx status can return false to classify the body text alone.
+     */
+    protected boolean treatHttpErrorStatusAsFailure() {
+        return true;
+    }
+
+    /**
+     * Builds the failure text for a response whose HTTP status is not successful. A body that
+     * already carries an "Error:" text with some content is kept so the server wording reaches
+     * the alert; otherwise the status code is reported.
+     */
+    protected String describeHttpFailure(int statusCode, String body) {
+        if (body != null && body.startsWith("Error:") && !body.substring("Error:".length()).trim().isEmpty()) {
+            return body;
+        }
+        return String.format(Locale.US, "Error: the server answered with HTTP status %d.", statusCode);
+    }
+
     // Any response that is not an error text means the registration went through
     private void showError(String errorMessage) {
-        // Failure is recognised only by a leading "Error:" or by the exact sentence that
-        // doInBackground returns on an exception; anything else, including an empty body, is
+        // Failure is recognised by a leading "Error:" or by the exact sentence that
+        // doInBackground returns on an exception. doInBackground has already rewritten an
+        // unsuccessful HTTP status into an "Error:" text unless treatHttpErrorStatusAsFailure
+        // returns false; anything else, including an empty body with a successful status, is
         // treated as success.
         if (errorMessage == null || (!errorMessage.startsWith("Error:") && !errorMessage.equals("An error occurred while processing the activation token request."))) {
             onRegistrationSuccess();
@@ -64,6 +88,10 @@
         // after the three replacements, then "Already exists" once the first letter is
         // upper-cased.
         errorMessage = errorMessage.replace("Error: ", "").replace("Account name, ", "").replace("and hardware id ", "");
+        if (errorMessage.trim().isEmpty()) {
+            // Nothing readable is left after the replacements, so fall back to the generic text.
+            errorMessage = getHostActivity().getString(StringRes.error_processing_token);
+        }
         AlertDialogFragment.Companion.newInstance(getErrorTitle(), errorMessage.substring(0, 1).toUpperCase(Locale.getDefault()) + errorMessage.substring(1), null, null).show(getFragmentManagerForUi(), "SignUpActivity");
     }
 
@@ -76,8 +104,13 @@
         try {
             response = this.apiService.executeCall(signUpRegistrationRequest);
             errorMessage = response.body().string();
-            // The raw body text goes back unchanged, and showError later classifies it by its
-            // content.
+            if (!response.isSuccessful() && treatHttpErrorStatusAsFailure()) {
+                // Without this, a 4xx or 5xx answer with an empty or plain body would be taken
+                // for a successful registration by showError.
+                return describeHttpFailure(response.code(), errorMessage);
+            }
+            // With a successful status the raw body text goes back unchanged, and showError
+            // later classifies it by its content.
             return errorMessage;
         } catch (SolnoNiaException e) {
             errorMessage = "An error occurred while processing the activation token request.";
